The image pipeline setup gives an app no control over how much disk space Fresco's main image cache may use. Every app that calls the initializer gets Fresco's stock disk limits, whether it is a small widget host or an image-heavy feed. Apps should be able to choose a maximum size for the main disk cache when they initialize Fresco. Existing callers that pass only the application and the debug flag must behave exactly as they do today. A chosen cap must also never let the cache grow larger when the device is short of storage than it would by default.

Today `initFresco(Application, boolean)` builds an `ImagePipelineConfig` through `OkHttpImagePipelineConfigFactory.newBuilder`. It sets a custom cache key factory, downsampling, the bitmap memory cache params supplier and the trimmable registry. It never calls `setMainDiskCacheConfig`, so the main disk cache always falls back to whatever Fresco configures by default. Memory is tuned carefully here, through a heap-sized supplier and a registry driven by the component callbacks. Disk, the other half of the cache, has no knob at all. An app that wants to keep its footprint small, or wants a larger cache for an image-heavy screen, has no way to ask for it.

The application class calls `FrescoHelper.initFresco(this, ParseUtil.parseBoolean("logFresco"))`. That call has to keep compiling and keep producing the same pipeline. So I keep the two-argument method and add a three-argument overload that takes `maxDiskCacheSizeBytes` as a `long`. The old signature delegates to the new one with a private sentinel, `DEFAULT_DISK_CACHE_SIZE = -1L`. The rule is simple: a value greater than zero caps the disk cache, and zero or anything negative leaves Fresco's defaults alone. Under that rule the two-argument path never touches `setMainDiskCacheConfig`, exactly as today.

I considered a static setter in the style of `setCacheTimeOut` instead of an overload. The disk cache config, though, only matters at the moment the pipeline is built. A setter called after `initFresco` would silently do nothing, and that is an easy mistake. A parameter on the initializer makes the order impossible to get wrong. The existing timeout setter is different, because `getCacheKey` reads it on every call.

The second thing the current code forces on me is the duplicated branch. `initFresco` has an `if (isDebug)` branch and an `else` branch that each create the OkHttp client, the builder, and the same four setters. The comment above them says that a shared setting has to be updated in both. Adding the disk cache in two places would double the surface for drift. So I fold the branches into one builder sequence. The debug-only parts stay under `isDebug`: the `RequestLoggingListener` set passed to `setRequestListeners` and the `FLog.setMinimumLoggingLevel(FLog.VERBOSE)` call. The FLog call still runs after `configBuilder.build()`, as it did inside the debug branch. The order in which the builder setters are called does not affect the result, so moving `setRequestListeners` ahead of the shared setters changes nothing. The comment that warned about keeping both branches in sync becomes false, so I replace it with one that says only the logging listener and the log level depend on the flag.

The disk config comes from a new private helper, `createDiskCacheConfig(Application, long)`. It uses `DiskCacheConfig.newBuilder(application)` from Fresco's cache module, which the pipeline already depends on, so the only new import is `com.facebook.cache.disk.DiskCacheConfig`. Setting only `setMaxCacheSize` would be a trap. Fresco's disk cache keeps separate limits for low and very-low disk space and switches to them when storage runs short. If an app asks for a small cap, say 1 MB, and the default low-space limit is larger than that, the cache would be allowed to grow past the cap exactly when the device has the least room. That is the opposite of what the caller wants.

To avoid that, the helper first builds a default config from the same builder and reads `getLowDiskSpaceSizeLimit()` and `getMinimumSizeLimit()`. It then takes the smaller of each value and the cap, and clamps the very-low limit against the already clamped low limit. The result keeps the ordering normal ≥ low ≥ very-low for any positive cap. When the requested cap is larger than both defaults, the low-space limits stay exactly what Fresco would have used. When it is smaller, they shrink to the cap, and the cache simply stops shrinking further under disk pressure. The directory name, base path and eviction behaviour all stay at the builder's defaults, so existing cached files are found in the same place.

Here is a concrete case. A caller passes 52428800 (50 MB). Today that is impossible, and the main disk cache uses Fresco's default maximum. With the new lines, the builder receives `setMaxCacheSize(52428800)`. The low-space limit becomes `Math.min(default low, 52428800)`, and the very-low limit becomes the smaller of the default minimum and that low value. Whenever the defaults are below 50 MB, only the normal ceiling changes.

A second case is a caller who passes 0, or the two-argument overload passing -1. The check `maxDiskCacheSizeBytes > 0` fails, no `DiskCacheConfig` is built, and the pipeline config is identical to the one built today.

Building a throwaway default `DiskCacheConfig` costs one small object at startup. As far as I know, the builder does not touch the disk when it builds, because the base directory comes from a lazy supplier. This runs once per process inside `initFresco`, so the cost does not matter. The alternative is to hard-code Fresco's current default numbers into this class, and those would quietly go stale if the library changed them.

On edge cases, a negative cap from a caller is treated like zero and keeps the defaults, so there is no new exception path on startup. A cap of 1 byte is accepted and produces a cache that effectively holds nothing. That is a legitimate if odd request, and I do not try to second-guess it. The parameter is a `long`, so caps above 2 GB are representable without overflow. No multiplication is involved; the caller supplies bytes directly.

The trimmable registered on the registry only ever calls `clearMemoryCaches`. Nothing about disk trimming changes. The disk cache's own low-space behaviour is what the clamped limits control. The header comment at the top of the class lists what the pipeline gets, so I add the optional capped main disk cache to that sentence. The other comments, about the interceptor, the trim mapping and the cache key timestamp, stay true as they are.

The javadoc on the two entry points states the contract plainly. The two-argument form keeps Fresco's default disk size. The three-argument form caps it, treats zero or less as "default", and never raises the low-space limits above the cap. That wording matches the `> 0` check and the `Math.min` clamps in the helper.

A test should pin down several things. Calling the two-argument overload yields a config whose main disk cache limits equal those of a plain default `DiskCacheConfig`. Calling with 0 or -1 does the same. A cap larger than the defaults changes only the default size limit. A cap smaller than the default low-space limit yields a config where all three limits are at or below the cap, and very-low is at or below low. It is also worth asserting that the debug flag still adds exactly one request listener, and that the release path adds none, now that the branches share one builder.

@@ -1,7 +1,8 @@
 /*
  * Initializes Fresco with an OkHttp-backed pipeline whose client sends every image request through
  * NLImageViewInterceptor. The pipeline also gets a custom cache key factory, downsampling, the
- * heap-sized bitmap cache supplier and a trim registry. That registry is driven by the
+ * heap-sized bitmap cache supplier, a trim registry and, when the caller asks for one, a capped main
+ * disk cache. That registry is driven by the
  * application's component callbacks, and the trimmable registered on it clears Fresco's memory
  * caches under memory pressure. Debug builds add request logging and verbose FLog output.
  * Separately, a static timestamp serves as a cache key that rotates once cacheTimeOut seconds have
@@ -14,6 +15,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
+import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.logging.FLog;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
@@ -40,8 +42,25 @@
      * A value of -1 means no key has been generated yet.
      */
     private static long cacheTimestamp = -1L;
-
+    /**
+     * Passed as the disk cache size when the caller does not choose one; Fresco's own disk cache
+     * limits then apply unchanged.
+     */
+    private static final long DEFAULT_DISK_CACHE_SIZE = -1L;
+
+    /**
+     * Initializes Fresco with Fresco's default main disk cache size.
+     */
     public static void initFresco(Application application, boolean isDebug) {
+        initFresco(application, isDebug, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Initializes Fresco and caps the main disk cache at maxDiskCacheSizeBytes. A value of zero or
+     * less keeps Fresco's default disk cache limits. The low and very-low disk space limits are
+     * never raised above the requested cap.
+     */
+    public static void initFresco(Application application, boolean isDebug, long maxDiskCacheSizeBytes) {
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Application.ACTIVITY_SERVICE);
         FrescoBitmapMemoryCacheParamsSupplier frescoBitmapMemoryCacheParamsSupplier = new FrescoBitmapMemoryCacheParamsSupplier(activityManager);
         MemoryTrimmableRegistry trimmableRegistry = createTrimmableRegistry(application);
@@ -62,28 +81,26 @@
         });
 
         ImagePipelineConfig config;
-        // The two branches differ only in the logging listener and the FLog level. When changing a
-        // shared setting, update it in both branches.
+        OkHttpClient okHttpClient = createHttpClient(application);
+        ImagePipelineConfig.Builder configBuilder = OkHttpImagePipelineConfigFactory.newBuilder(application, okHttpClient);
+        // Debug builds only add the logging listener here and raise the FLog level below; every
+        // other setting is shared by both kinds of build.
         if (isDebug) {
             Set<RequestListener> requestListeners = new HashSet<>();
             requestListeners.add(new RequestLoggingListener());
-            OkHttpClient okHttpClient = createHttpClient(application);
-            ImagePipelineConfig.Builder configBuilder = OkHttpImagePipelineConfigFactory.newBuilder(application, okHttpClient);
             configBuilder.setRequestListeners(requestListeners);
-            configBuilder.setCacheKeyFactory(new NLFrescoCacheKeyFactory());
-            configBuilder.setDownsampleEnabled(true);
-            configBuilder.setBitmapMemoryCacheParamsSupplier(frescoBitmapMemoryCacheParamsSupplier);
-            configBuilder.setMemoryTrimmableRegistry(trimmableRegistry);
-            config = configBuilder.build();
+        }
+        configBuilder.setCacheKeyFactory(new NLFrescoCacheKeyFactory());
+        configBuilder.setDownsampleEnabled(true);
+        configBuilder.setBitmapMemoryCacheParamsSupplier(frescoBitmapMemoryCacheParamsSupplier);
+        configBuilder.setMemoryTrimmableRegistry(trimmableRegistry);
+        // Without a positive cap the main disk cache keeps Fresco's default config.
+        if (maxDiskCacheSizeBytes > 0) {
+            configBuilder.setMainDiskCacheConfig(createDiskCacheConfig(application, maxDiskCacheSizeBytes));
+        }
+        config = configBuilder.build();
+        if (isDebug) {
             FLog.setMinimumLoggingLevel(FLog.VERBOSE);
-        } else {
-            OkHttpClient okHttpClient = createHttpClient(application);
-            ImagePipelineConfig.Builder configBuilder = OkHttpImagePipelineConfigFactory.newBuilder(application, okHttpClient);
-            configBuilder.setCacheKeyFactory(new NLFrescoCacheKeyFactory());
-            configBuilder.setDownsampleEnabled(true);
-            configBuilder.setBitmapMemoryCacheParamsSupplier(frescoBitmapMemoryCacheParamsSupplier);
-            configBuilder.setMemoryTrimmableRegistry(trimmableRegistry);
-            config = configBuilder.build();
         }
         // Fresco.getImagePipeline, which the trimmable calls, depends on this initialization
         // having run.
@@ -96,6 +113,22 @@
         // low-bandwidth logic.
         builder.addInterceptor(new NLImageViewInterceptor(application));
         return builder.build();
+    }
+
+    /**
+     * Builds a main disk cache config capped at maxSizeBytes. Fresco's default low and very-low
+     * disk space limits are kept unless they exceed the cap, in which case they are lowered to it,
+     * so the cache never grows when the device runs short of space.
+     */
+    private static DiskCacheConfig createDiskCacheConfig(Application application, long maxSizeBytes) {
+        DiskCacheConfig defaults = DiskCacheConfig.newBuilder(application).build();
+        long lowSpaceSize = Math.min(defaults.getLowDiskSpaceSizeLimit(), maxSizeBytes);
+        long veryLowSpaceSize = Math.min(defaults.getMinimumSizeLimit(), lowSpaceSize);
+        return DiskCacheConfig.newBuilder(application)
+                .setMaxCacheSize(maxSizeBytes)
+                .setMaxCacheSizeOnLowDiskSpace(lowSpaceSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowSpaceSize)
+                .build();
     }
 
     /**
